The sight-seeing result screens group results by city, and the groups always come out in the order each city first shows up in the search results. A list with many cities is therefore hard to scan, because the city headings appear in an arbitrary order. Callers should be able to ask for the groups to be listed in city-name order, for both the current result grouping and the older attraction grouping. Items inside each group must keep their input order. Callers that do not ask for this must get exactly the grouping they get today.

Both grouping methods work the same way. They walk the input once and keep a list of distinct cities, `cities`, next to a list of item buckets, `groupItems`. A city and its bucket are always appended together, so position j in one list matches position j in the other. At the end a plain loop from 0 to `cities.size()` pairs each city with its bucket. The result is a `SightSeeingResultGroupVO` per city in `sortByCity`, or an `AttractionGroupVO` per city in `OldsortByCity`. The group order is therefore fixed as first appearance, and the javadoc on `sortByCity` promises exactly that.

The need comes from that fixed order. Despite its name, `sortByCity` never sorts. It only buckets. Every caller gets city headings in whatever order the search returned them, and none of them can ask for a predictable one. Callers set `item` on a heading and then list `sightSeeing` beneath it. When the same search comes back in a different order, the headings move around, and a reader who looks for one city has to scan the whole list.

I want an opt-in ordering. The existing one-argument methods must keep their behaviour, because three fragments call `sortByCity(...)` with a single list today, and `SightSeeingResultSubGroupVO` builds `SightSeeingResultGroupVO` through its constructor. I will therefore add two-argument forms that take a boolean `orderByCityName`. Each one-argument method becomes a call to the new form with `false`. The javadoc on the one-argument `sortByCity` stays true, and the new overload gets its own short doc comment that describes the switch.

The code suggests two ways to reorder. One is to sort the finished group objects. That works for `SightSeeingResultGroupVO`, whose `item` field is public in this file. It does not work for `AttractionGroupVO`, whose fields are defined elsewhere and which I only know through its two-argument constructor. The other is to reorder `cities` and `groupItems` in lockstep. That needs a swap routine for two parallel lists and risks breaking the alignment the header comment relies on. I prefer a third way that leaves both lists untouched. A small private helper, `groupOrder`, returns the list of positions 0..n-1, and sorts those positions by `cities.get(position)` when the flag is set. The final loop in each method then iterates that order instead of counting j upward. The pairing by position stays intact, and both methods share one helper, whatever their group type.

The comparison uses `String.compareTo`, which is deterministic and needs no locale. A null city can occur, since the existing comment notes that `ArrayList` matches null, so a null city forms its own bucket. The comparator puts that group last. An unnamed bucket at the top of an alphabetised list would look odd, and `compareTo` cannot be called on null anyway. Equal names cannot occur, because `cities` only ever receives a city that is not yet in it: the first one into an empty list, and every later one after `contains` has just reported it missing. The comparator therefore never has to break a tie.

For style and reach I use an anonymous `Comparator<Integer>` with `Collections.sort` rather than the Java 8 static comparator factories. The file is plain Java 7-era code built around `ArrayList` and diamonds, and it probably runs on Android, where `Comparator.nullsLast` and its siblings depend on the API level. The anonymous class captures `cities`, so that parameter is declared `final`. The change needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Here is a concrete example. Take three results whose cities are Taipei, Kaohsiung, Taipei. Today, and with `orderByCityName` false, `cities` is [Taipei, Kaohsiung], and the output is Taipei with items 1 and 3, then Kaohsiung with item 2. With the flag true, `groupOrder` returns [1, 0], because "Kaohsiung" compares below "Taipei". The output is Kaohsiung with item 2, then Taipei with items 1 and 3. Item order inside Taipei is still 1 then 3, because the buckets themselves are never touched.

A second example covers the null case. Take items with cities null, "A". Today the result is the null group, then A. With the flag on, positions [0, 1] sort to [1, 0], so A comes first and the null group comes last. An empty input gives an empty `cities` list, so `groupOrder` returns an empty list, the loop does not run, and the result is empty exactly as before.

Callers will not notice anything else. The one-argument methods return the same groups in the same order, because `groupOrder` with `false` yields 0..n-1 in ascending order, which is exactly what the old counting loop produced. The returned groups still hold the input items themselves, not copies. The class header comment says that the methods walk the list once and pair the lists into group objects. I will extend it with a sentence about the optional city-name order, so that the description of the file matches what it offers.

A test should pin several things down. The one-argument and the false-flag results must be identical to today for the cities A, B, A case from the javadoc. The true-flag result must order B before A when the input is B, A, B, and must keep the items inside each group in input order. A null city must land last only when the flag is set. The same checks should run against `OldsortByCity` with `AttractionDataVO` items, because it shares the helper but builds a different group type.

Upper-case and lower-case names sort by code point, so "b" would follow "Z". Chinese names sort by UTF-16 value rather than by stroke count. I accept that for now. It is stable and predictable, which is the point of the option, and a locale-aware collator can come later if the screens need it.

@@ -3,11 +3,14 @@
  * list of distinct cities and a parallel list of item lists, then pairs them into group objects.
  * The two lists stay aligned because a city and its bucket are always appended together.
  * OldsortByCity runs the same pass over AttractionDataVO items and builds AttractionGroupVO
- * objects instead.
+ * objects instead. Both can optionally list the groups in city-name order instead of first
+ * appearance; the lists themselves are never reordered, only the order in which positions are read.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SightSeeingResultGroupVO {
@@ -27,6 +30,15 @@
      * matches null. The result holds the input items themselves, not copies.
      */
     public static List<SightSeeingResultGroupVO> sortByCity(List<SearchSightSeeingResult> itemList){
+        return sortByCity(itemList, false);
+    }
+
+    /**
+     * Same grouping as sortByCity(itemList). When orderByCityName is true the groups are listed
+     * by city name (String natural order, a null city last) instead of by first appearance;
+     * items inside a group still keep their input order.
+     */
+    public static List<SightSeeingResultGroupVO> sortByCity(List<SearchSightSeeingResult> itemList, boolean orderByCityName){
         List<String> cities = new ArrayList<>();
         List<List<SearchSightSeeingResult>> groupItems = new ArrayList<>();
 
@@ -58,13 +70,17 @@
         }
 
         List<SightSeeingResultGroupVO> sightSeeingResultGroupVOList = new ArrayList<>();
-        for(int j=0; j<cities.size(); j++){
+        for(int j : groupOrder(cities, orderByCityName)){
             sightSeeingResultGroupVOList.add(new SightSeeingResultGroupVO(cities.get(j), groupItems.get(j)));
         }
         return sightSeeingResultGroupVOList;
     }
 
     public static List<AttractionGroupVO> OldsortByCity(List<AttractionDataVO> itemList){
+        return OldsortByCity(itemList, false);
+    }
+
+    public static List<AttractionGroupVO> OldsortByCity(List<AttractionDataVO> itemList, boolean orderByCityName){
         List<String> cities = new ArrayList<String>();
         List<List<AttractionDataVO>> groupItems = new ArrayList<>();
 
@@ -94,10 +110,40 @@
         }
 
         List<AttractionGroupVO> attractionGroupVOList = new ArrayList<>();
-        for(int j=0; j<cities.size(); j++){
+        for(int j : groupOrder(cities, orderByCityName)){
             attractionGroupVOList.add(new AttractionGroupVO(cities.get(j), groupItems.get(j)));
         }
 
         return attractionGroupVOList;
     }
+
+    /**
+     * Returns the positions of the groups in the order they should be emitted. Without
+     * orderByCityName this is 0..n-1, the first-appearance order. With it, positions are ordered
+     * by city name in String natural order, a null city going last. Cities are distinct, so no
+     * two positions compare equal.
+     */
+    private static List<Integer> groupOrder(final List<String> cities, boolean orderByCityName){
+        List<Integer> order = new ArrayList<>();
+        for(int j=0; j<cities.size(); j++){
+            order.add(j);
+        }
+        if(orderByCityName){
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String cityA = cities.get(a);
+                    String cityB = cities.get(b);
+                    if(cityA == null){
+                        return cityB == null ? 0 : 1;
+                    }
+                    if(cityB == null){
+                        return -1;
+                    }
+                    return cityA.compareTo(cityB);
+                }
+            });
+        }
+        return order;
+    }
 }
